The NAS information list loads when its view is created and after that only when the user swipes to refresh. A screen left open keeps showing old data, and so does one that the user comes back to after a pause. A screen that opens this fragment should be able to ask for the list to reload by itself at an interval in milliseconds that it chooses. These reloads should run only while the fragment is in the foreground and should not show the refresh spinner. Without a chosen interval, nothing should change.

Today a load has only two triggers. onCreateView calls refresh(true) once for the first load, and a user swipe goes through refresh with postpone set to false. Both end in loadNasInformationList, and doOnInformation then turns the spinner off and submits the result to the adapter. Nothing in that path starts another load, so the list ages for as long as the same view stays up. Pausing and resuming does not help, because neither onResume nor onPause is overridden.

The interval belongs to whoever opens the screen, so I read it from the fragment arguments, and a newInstance function in a companion object fills them in. The framework can recreate a fragment through its no-argument constructor and restores the arguments when it does, whereas a plain property set by the opener would be lost. A missing argument reads as 0, and anything not above 0 means the feature is off. DispatchCallback and DispatchLambda only cast an object to NasInformationFragment, so they are unaffected, and fragments built with the plain constructor keep their present behaviour.

The simplest repeat would be to call refresh(false) on a timer, but that sets isRefreshing to true each time, and a spinner appearing at every interval would distract someone reading the list. I therefore split the request into a small load function. refresh still chooses the spinner behaviour and then calls load, while the timed Runnable calls load directly. The result arrives in doOnInformation either way, and setting isRefreshing to false when no spinner is showing should do no harm.

The next load has to be counted from a delivered result, not from a fixed tick. With a fixed tick, a server slower than the interval would receive overlapping requests. So load clears nextLoadAt and removes any waiting callback, and doOnInformation sets nextLoadAt to the current elapsedRealtime plus the interval before scheduling. While nextLoadAt is null, scheduleAutoLoad posts nothing. A user swipe goes through load as well, so it cancels the waiting automatic load and the countdown starts again from the swipe's own result.

Foreground handling rests on onResume, onPause and the isResumed check. onPause removes the callback, and onResume schedules it again from the stored due time. Take an interval of 30000 and a result delivered when elapsedRealtime is 100000, which makes nextLoadAt 130000. If the fragment pauses at 110000 and resumes at 115000, the delay is 15000. If it resumes at 200000, the difference is -70000, coerceAtLeast raises it to 0, and the reload starts at once. Under the present lines, neither case reloads anything.

With no interval, the same result at 100000 sets nextLoadAt to 100000, but scheduleAutoLoad returns before posting because refreshInterval is 0. The list then reloads only on a swipe or when a new view is created, exactly as now. I use elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock.

Two orderings need care. information is probably a LiveData, so a result can arrive after onStart but before onResume. The isResumed check then holds back the post, and onResume picks up the stored due time. A recreated view may also receive the previous value again while its refresh(true) is still loading. That sets a due time early, but the new result replaces it, because scheduleAutoLoad always removes the old callback before posting.

Some limits remain. If the view model never delivers anything after a failed request, nextLoadAt stays null and automatic loading stops until the next swipe or a new view. doOnInformation accepts a nullable ApiResult, so failures are probably delivered too, but that should be checked in NasInformationViewModel. Whether adapter.submit keeps the scroll position also needs checking, since a reload can now happen while someone is scrolling. A timed result that lands during a swipe's own load also turns that spinner off early.

A test should use a fake view model and a controlled clock. It should pin down that a fragment without arguments loads once and never again by itself, and that with an interval the second load comes one interval after the first result. It should also confirm that no load starts while the fragment is paused, that resuming after the due time loads immediately, and that resuming before it waits only for the remainder. One more case should check that an automatic load leaves isRefreshing false.

@@ -3,11 +3,14 @@
  * list, starts observing the view model's information data and then calls refresh(true) for the
  * first load. Each refresh turns the spinner on and asks the view model to load. doOnInformation
  * turns the spinner off and passes the result to the adapter. refresh depends on mBinding, so it
- * must not run before onCreateView.
+ * must not run before onCreateView. A fragment made with newInstance also reloads by itself, without
+ * the spinner, once the given interval has passed since the last result. This happens only while it
+ * is resumed.
  */
 package com.velveza.aimaster.adm.information.nas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     private val adapter: NasInformationAdapter by lazy { NasInformationAdapter() }
     private val viewModelDelegate by viewModels<NasInformationViewModel>()
     lateinit var mBinding: OnlineUserFragmentBinding
+
+    // In milliseconds. Automatic loading is off unless this is above zero.
+    private val refreshInterval: Long by lazy { arguments?.getLong(KEY_REFRESH_INTERVAL) ?: 0L }
+
+    // The elapsedRealtime at which the next automatic load is due, or null while a requested load
+    // has not delivered its result yet.
+    private var nextLoadAt: Long? = null
+    private val autoLoad: Runnable = Runnable { load() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +75,52 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoLoad()
+    }
+
+    override fun onPause() {
+        mBinding.swipe.removeCallbacks(autoLoad)
+        super.onPause()
+    }
+
     fun refresh(postpone: Boolean) {
         // The first load uses postponeRefreshing, while a user swipe sets refreshing directly.
         if (postpone) mBinding.swipe.postponeRefreshing() else mBinding.swipe.isRefreshing = true
+        load()
+    }
+
+    private fun load() {
+        // The countdown starts again when the result of this load arrives.
+        nextLoadAt = null
+        mBinding.swipe.removeCallbacks(autoLoad)
         viewModelDelegate.loadNasInformationList()
+    }
+
+    private fun scheduleAutoLoad() {
+        mBinding.swipe.removeCallbacks(autoLoad)
+        val dueAt = nextLoadAt ?: return
+        if (refreshInterval <= 0L || !isResumed) return
+        // A load that came due while the fragment was paused starts at once.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mBinding.swipe.postDelayed(autoLoad, delay)
     }
 
     private fun doOnInformation(information: ApiResult?) {
         mBinding.swipe.isRefreshing = false
         adapter.submit(information)
+        nextLoadAt = SystemClock.elapsedRealtime() + refreshInterval
+        scheduleAutoLoad()
+    }
+
+    companion object {
+        private const val KEY_REFRESH_INTERVAL = "refresh_interval"
+
+        // refreshInterval is in milliseconds; zero or less turns automatic loading off.
+        fun newInstance(refreshInterval: Long): NasInformationFragment =
+            NasInformationFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_REFRESH_INTERVAL, refreshInterval) }
+            }
     }
 }
